Cropped and compressed pictures come out wrong for many camera photos. A photo that relies on its EXIF orientation ends up lying on its side, and the crop ratio is applied to the sideways picture. Large pictures also lose more resolution than the 1280 and 2048 px limits call for. All of this runs on the thread that asks for it.

Results should be upright, cropped as the user sees the picture, and scaled to the limit without enlarging small pictures. The work should stay off the calling thread, with results arriving in order on the main thread. A picker closed during cropping gets no result.

Both the crop engine and the compress engine get their pixels from decode(), which uses BitmapFactory.decodeStream. That call returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape bitmap plus a tag that says to rotate it. Both engines then write a new JPEG with Bitmap.compress, which carries no EXIF data. The rotation hint is therefore lost, and every later viewer shows the photo on its side.

For cropping, the damage goes beyond the rotation. The width and height in onStartCrop come from the unrotated bitmap, so cropX:cropY is measured against the wrong axes. A square crop keeps the right area, only turned. Any other ratio selects a different part of the picture from the one the user would expect.

Take a 4000x3000 file with a 90 degree orientation tag and a 3:4 ratio. Today the sample becomes 2 under the 2048 limit, so the bitmap is 2000x1500. The height that follows from the full width is 2666, which exceeds 1500, so the cut becomes 1125x1500 out of the middle of a sideways picture. Once the picture is upright it is 1536x2048, the computed height is exactly 2048, and the whole portrait photo is kept, as a 3:4 crop of a 3:4 picture should be.

The size problem comes from the sampling loop. It doubles the sample until the long side fits, and nothing scales the bitmap to the limit afterwards. With a limit of 1280, the same 4000x3000 file goes from 4000 to 2000 to 1000, so it is saved as 1000x750. A 3000x2000 picture even drops to 750 px on its long side. With exact scaling, the first becomes 960x1280 once upright, and the second about 1280x853.

One option is to keep decode() and add an orientation step by hand. The platform ExifInterface only accepts a stream from API 24, and I do not know that the minimum SDK is that high. The androidx version would be a dependency that this code does not use so far. I would also need a matrix for each of the mirrored and rotated cases, and then a separate exact scaling step.

Glide is already the image loader for the picker, and its bitmap decoding applies the EXIF orientation, mirrored cases included. With centerInside and a square target of maxSide, it scales down to the limit and never enlarges a smaller picture. A single request therefore covers both faults. An 800x600 upright picture still comes out at 800x600, as it does today.

The blocking form of a Glide request, submit followed by get, must not run on the main thread. The picker probably calls both engines there, and decoding and encoding several photos on that thread is undesirable anyway. I therefore move the work to a single-thread executor. One thread is enough: it keeps the compress answers in the order of source, and it means this code decodes only one large bitmap at a time.

The results then have to go back to the main thread. The crop result is already posted there, and I keep that. The compress callback is currently called directly on the calling thread, before onStartCompress returns. From now on it is posted, one answer per uri, probably to code that touches the picker's views. That the picker accepts answers after onStartCompress returns follows from its callback-style interface, but it is worth confirming on a device.

A crop that finishes later can outlive its screen. I take the application context from the fragment before the work is queued, so the worker never asks a detached fragment for one. When the result is posted, I check fragment.isAdded and drop the result if the picker has been closed. requireContext() now sits outside the try block, so a fragment with no context would throw instead of producing an error result, but a fragment that is starting a crop should be attached.

The application context matters for Glide too. A request bound to an activity is cleared when that activity is destroyed, and it can be paused along with the activity's other requests. Bound to the application, a crop or compression carries on independently of the picker's thumbnails. The compressed file still goes to cacheDir, now reached through the application context.

Glide hands out bitmaps that belong to its pool, so they must not be used after the request is cleared. For that reason the replacement for decode() does not return a bitmap. It passes the bitmap to a block and clears the request in a finally clause, after the JPEG has been written. This also covers a cut that spans the whole picture, where Bitmap.createBitmap may return the source bitmap itself.

I switch off both the memory cache and the disk cache for these requests. Each picture is read once per step, so caching gains little, and a cached entry for a path that had since been rewritten would give stale pixels. I also disallow hardware bitmaps, because the result is cut and encoded in software.

Failures keep their present shape. A picture that cannot be decoded makes get() throw, the crop engine catches that and returns RESULT_CROP_ERROR with the exception under EXTRA_ERROR, and the compress engine answers with a null path. The exception for an undecodable picture will be Glide's wrapped failure instead of the one from the null assertion. The JPEG qualities of 90 and 80, the key passed back for each uri and the output uri all stay as they are. The about and my-info view models both go through PictureUtils.Builder, whose methods do not need to change.

An instrumented test should use a small JPEG with orientation 90 and distinct corner colours, and check that both engines produce upright pixels. It should also check the 3:4 crop of a 4000x3000 rotated source, a compressed long side of 1280 for a 4000 px picture, and unchanged dimensions for one of 800x600. For a list with a broken uri in the middle, it should expect one answer per uri, in order and on the main thread, with null for the broken one. A final case should detach the fragment before the crop ends and expect no call to onActivityResult.

@@ -4,7 +4,8 @@
  * cropping is on, a centred part of the chosen aspect ratio is cut straight from the source and
  * returned to the fragment as a crop result. When compression is on, each picture is shrunk and
  * re-encoded as a JPEG in the cache dir, and its new path is paired with the picker's key. Both of
- * these decode through decode(), which reads the picture twice.
+ * these get the picture from withPicture(), upright and scaled by Glide, on a worker thread, and
+ * post their results to the main thread.
  */
 package com.zy.zhuyu.utils
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.config.SelectMimeType
@@ -32,7 +33,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
-import kotlin.math.max
+import java.util.concurrent.Executors
 
 /**
  * desc: 相册选图（PictureSelector），可裁剪、压缩。
@@ -50,7 +51,7 @@
 
     /**
      * Crop and compress engines are passed only when enabled; the picked media reach listener
-     * through forResult.
+     * through forResult. Cropping and compressing run on a worker thread before that.
      */
     fun showPicture(context: Context) {
         PictureSelector.create(context)
@@ -134,84 +135,109 @@
 
     /**
      * No crop screen is available, so the largest centred cropX:cropY part of the picture is
-     * taken and handed back to PictureSelector the way a crop screen's result would be.
+     * taken and handed back to PictureSelector the way a crop screen's result would be. The ratio
+     * applies to the picture as it is seen, with its EXIF orientation taken into account.
      */
     private class CenterCropEngine(private val ratioX: Float, private val ratioY: Float) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int
         ) {
-            val data = Intent()
-            val resultCode = try {
-                // Decoded at no more than 2048 px on its long side; a null bitmap throws here and
-                // ends as the error result below.
-                val bitmap = decode(fragment.requireContext(), srcUri, 2048)!!
-                var width = bitmap.width
-                // Height first follows the full width. A 1600x1200 bitmap at 1:1 would need a
-                // height of 1600, more than 1200, so it becomes 1200x1200 taken from x 200, y 0.
-                var height = (width * ratioY / ratioX).toInt()
-                if (height > bitmap.height) {
-                    height = bitmap.height
-                    width = (height * ratioX / ratioY).toInt()
+            // Taken now, because the fragment may be detached once the worker gets to the picture.
+            val context = fragment.requireContext().applicationContext
+            worker.execute {
+                val data = Intent()
+                val resultCode = try {
+                    withPicture(context, srcUri, 2048) { bitmap ->
+                        val cropped = cutCentre(bitmap)
+                        File(destinationUri.path!!).outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    }
+                    // The JPEG goes to the path of destinationUri, and the intent names that uri
+                    // under EXTRA_OUTPUT for the picker to read.
+                    data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
+                    Activity.RESULT_OK
+                } catch (e: Exception) {
+                    // Any failure, including a failed decode, is returned with the exception under
+                    // Crop.EXTRA_ERROR.
+                    data.putExtra(Crop.EXTRA_ERROR, e)
+                    Crop.RESULT_CROP_ERROR
                 }
-                val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
-                File(destinationUri.path!!).outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // The JPEG goes to the path of destinationUri, and the intent names that uri under
-                // EXTRA_OUTPUT for the picker to read.
-                data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                Activity.RESULT_OK
-            } catch (e: Exception) {
-                // Any failure, including a failed decode, is returned with the exception under
-                // Crop.EXTRA_ERROR.
-                data.putExtra(Crop.EXTRA_ERROR, e)
-                Crop.RESULT_CROP_ERROR
-            }
-            // The fragment gets the result through its own onActivityResult, posted to the main
-            // thread.
-            Handler(Looper.getMainLooper()).post { fragment.onActivityResult(requestCode, resultCode, data) }
-        }
-    }
-
-    /** Each picture re-encoded as a JPEG of at most 1280 px on its long side. */
+                // The fragment gets the result through its own onActivityResult on the main thread,
+                // unless the picker has been closed in the meantime.
+                mainThread.post {
+                    if (fragment.isAdded) fragment.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        }
+
+        /** The largest centred ratioX:ratioY part; bitmap itself may be returned if that is all of it. */
+        private fun cutCentre(bitmap: Bitmap): Bitmap {
+            var width = bitmap.width
+            // Height first follows the full width. A 1600x1200 bitmap at 1:1 would need a
+            // height of 1600, more than 1200, so it becomes 1200x1200 taken from x 200, y 0.
+            var height = (width * ratioY / ratioX).toInt()
+            if (height > bitmap.height) {
+                height = bitmap.height
+                width = (height * ratioX / ratioY).toInt()
+            }
+            return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        }
+    }
+
+    /** Each picture re-encoded as an upright JPEG of at most 1280 px on its long side. */
     private object JpegCompressEngine : CompressFileEngine {
         /**
-         * Runs on the calling thread and answers once per source uri, in order, before returning.
+         * Returns at once. The worker takes the pictures one by one, and call is answered on the
+         * main thread once per source uri, in order.
          */
         override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
+            val appContext = context.applicationContext
             source.forEach { uri ->
                 // PictureSelector knows each picture by the path it gave: a content uri, or a file path.
                 val key = if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.toString() else uri.path
-                val path = try {
-                    // A 4000 px picture samples at 4 and decodes 1000 px long, so the result can
-                    // be well under 1280.
-                    decode(context, uri, 1280)?.let { bitmap ->
-                        val file = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
-                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                worker.execute {
+                    val path = try {
+                        val file = File(appContext.cacheDir, "compress_${System.nanoTime()}.jpg")
+                        withPicture(appContext, uri, 1280) { bitmap ->
+                            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                        }
                         file.absolutePath
+                    } catch (e: Exception) {
+                        null
                     }
-                } catch (e: Exception) {
-                    null
+                    // A null path leaves the picture uncompressed.
+                    mainThread.post { call?.onCallback(key, path) }
                 }
-                // A null path leaves the picture uncompressed.
-                call?.onCallback(key, path)
             }
         }
     }
 
     companion object {
-        /** Decodes the picture at the smallest power-of-two reduction that fits maxSide. */
-        private fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap? {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            var sample = 1
-            // With maxSide 1280, a 3000x2000 picture gives 3000, then 1500, then 750, so sample is
-            // 4; the decoder honours powers of two.
-            while (max(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sample
-            // A second stream is opened because the bounds pass has read through the first; a null
-            // stream gives null.
-            return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        /** A single thread, so pictures are handled in order and one at a time. */
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs block on the picture, turned upright by its EXIF orientation and scaled down to
+         * maxSide on its long side; a smaller picture keeps its size. Waits for Glide, so it must
+         * not be called on the main thread, and throws if the picture cannot be decoded. The bitmap
+         * belongs to Glide and is valid only inside block.
+         */
+        private fun <T> withPicture(context: Context, uri: Uri, maxSide: Int, block: (Bitmap) -> T): T {
+            val requests = Glide.with(context)
+            val target = requests.asBitmap()
+                .load(uri)
+                .centerInside()
+                // The bitmap is cut and encoded in software.
+                .disallowHardwareConfig()
+                // Each picture is read afresh: a file at the same path may have been rewritten.
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(maxSide, maxSide)
+            return try {
+                block(target.get())
+            } finally {
+                requests.clear(target)
+            }
         }
     }
 }
